When a hit's pattern maps to no search or keyword, the catcher names the category folder after the matched text. Every spelling or variant of a match then gets its own folder under the minder, so one loose pattern can scatter its hits across many folders. If the match is null, the hit lands in a folder with no name.

It should be possible to give a minder's catcher one fallback folder name that collects all such hits. Catchers created without it must keep today's behaviour, so existing minders are not affected.

Today `processMatch` works out a folder name in three steps. It first tries `MediaMinder.categoryFor(pattern)`. It then tries `categoryFor` on whatever `RegEx.patternToString` maps the pattern back to. If both return null, it uses `match`, the matched text itself. That name, joined with `minder.getKey()`, forms the registry key. Inside the posted runnable the folder is looked up under that key, or created and linked under the minder.

The last step is the weak point. Take a minder whose pattern is a case-insensitive expression that neither lookup turns into a category. A hit matching "Apple" files under a folder "Apple". The next hit matches "APPLE" and gets a second folder, "APPLE", because the registry keys "Apple" plus the minder key and "APPLE" plus the minder key differ. A pattern with alternation or wildcards can produce any number of distinct matched strings, and each one becomes its own directory node. There is a worse case: when `match` is null, `folderName` is null. The registry key becomes the literal text "null" followed by the minder key, and a directory node is built with a null name.

What I want is an optional per-catcher folder name that collects those unmapped hits. It is optional because the current behaviour is what every existing minder relies on. The one known construction site, in the thread manager, passes only the minder node. That single-argument constructor must keep meaning "no fallback", and it will simply delegate with null.

The fallback belongs on the instance, not in the static `catches` table or in another static. The table is shared because a key must be recognised across catchers. A folder name is a presentation choice for one minder, just like `minder` itself. So I add a final field next to `minder` and a second constructor that takes it. A setter would make the field mutable while runnables posted earlier are still pending. That would be harmless, since `folderName` is captured before the post, but a final field keeps the catcher as immutable as it is now. A plain getter is enough for code or tests that want to check what a catcher was given.

I also considered two alternatives. One is filing unmapped hits directly under the minder with no folder. That mixes article nodes with category folders at the same level, which the class comment explicitly describes as one folder per search or keyword. The other is naming the folder after the pattern string, which would give unreadable folder names. A single named bucket keeps the tree shape the class promises.

The fallback slots into the search order between the two lookups and the matched text. Real categories still win: if `categoryFor` finds a keyword, that folder is used whatever the fallback is. Only when both lookups give null does the fallback apply. Only when there is no fallback does `match` apply, exactly as now. The comment above that block describes the search order, so it has to name the new step. The class Javadoc and the header comment also describe where hits go, so both get a sentence too.

Normalisation matters for the constructor argument. An empty or whitespace-only name would otherwise create a folder with a blank label and a registry key that is only the minder key or blanks followed by it. So I treat null, empty and blank as "no fallback", and I trim a real name. A value of " Other " thus behaves like "Other", and "   " behaves like null, leaving the matched text in charge.

There is one edge to accept rather than fight. If the fallback name equals a real category or a matched string, the registry key is the same and both kinds of hit share one folder. I think that is the right outcome: the user chose that name, and two same-named folders under one minder would be more confusing. Deduplication is untouched. The `catches` check and put still happen before any category logic, so `putArticle` and `removeCatch` keep working on the same keys as before.

Here are two examples with a catcher built with fallback "Other" and a pattern for which both lookups return null. Hits matching "Apple" and "APPLE" now both go to one folder "Other", registered under "Other" plus the minder key. Today they create two folders. A hit whose `match` is null also goes to "Other", instead of a null-named folder under the "null" key. With the single-argument constructor, the same three hits produce exactly today's three outcomes.

A test should pin down four things. First, with a fallback and an unmapped pattern, two different matched strings end up in the same folder. Second, with a fallback and a pattern that does map to a keyword, the keyword folder is still used. Third, a blank fallback leaves the matched-text behaviour in place. Fourth, the getter reports the trimmed name, or null for a blank one.

@@ -3,6 +3,8 @@
  * works out its category from the matching pattern, and posts the tree change to the UI thread,
  * where the category folder is found or made through the view's registry. putArticle and
  * removeCatch let other code add or forget a key, and a forgotten key can be filed again.
+ * A catcher may be given a fallback folder name that collects hits whose pattern maps to no
+ * search or keyword.
  */
 package com.lorsano.mediaminder;
 
@@ -23,6 +25,8 @@
  * one unread article (type 80) per hit.
  * <p>
  * Hits already caught (by key) are not filed again<br>
+ * Hits whose pattern maps to no search or keyword go to the fallback
+ * folder when the catcher has one, else to a folder named after the matched text<br>
  */
 public class MediaMinderCatcher {
 
@@ -36,8 +40,29 @@
 	 */
 	private final NewCanalNode minder;
 
+	/**
+	 * Folder name for hits whose pattern maps to no search or keyword; when null, such hits are
+	 * filed under the matched text.
+	 */
+	private final String fallbackCategory;
+
 	public MediaMinderCatcher(NewCanalNode minder) {
+		this(minder, null);
+	}
+
+	/**
+	 * @param minder the node the category folders hang under
+	 * @param fallbackCategory folder for hits with no search or keyword; null, empty or blank
+	 *            keeps the matched text as folder name
+	 */
+	public MediaMinderCatcher(NewCanalNode minder, String fallbackCategory) {
 		this.minder = minder;
+		this.fallbackCategory = (fallbackCategory == null || fallbackCategory.trim().length() == 0)
+				? null : fallbackCategory.trim();
+	}
+
+	public String getFallbackCategory() {
+		return fallbackCategory;
 	}
 
 	public static void putArticle(String key, ArticleObject article) {
@@ -61,10 +86,13 @@
 		catches.put(key, article);
 
 		// Category search order: the pattern itself as a keyword, then the keyword the RegEx table
-		// maps the pattern back to, then the matched text.
+		// maps the pattern back to, then this catcher's fallback folder if it has one, then the
+		// matched text.
 		String category = MediaMinder.categoryFor(pattern);
 		if (category == null)
 			category = MediaMinder.categoryFor((String) RegEx.patternToString.get(pattern));
+		if (category == null)
+			category = fallbackCategory;
 		if (category == null)
 			category = match;
 		final String folderName = category;
